Let a caller follow a started payment until it is settled. Today the repository asks the server for the status of the stored payment once, so a customer who comes back before the bank has confirmed gets an early answer. The caller then has to build its own repeated lookups. We want a way to keep receiving status changes for that payment, with the caller deciding which status counts as settled and able to set how often and how many times we ask. It must stop by itself. The existing single status lookup must behave exactly as it does now.

At present getPaymentStatus takes the first PaymentRecord that comes out of paymentStore, passes it to fetchPaymentStatus and emits the single PaymentStatus that results. The comment above the chain says so directly: later saves do not start another status request from this Single. That is a sensible contract for a single question, but it is the only question this class can answer about a payment after it has been started.

A bank-link or card payment is not finished when the request has been built. The customer goes away to pay, and the provider confirms at some later point, so the first status is quite likely to be an interim one. A caller that wants the outcome has to subscribe to getPaymentStatus again and again, choose a delay, avoid overlapping requests and decide when to give up. Each subscription also reads the store afresh, so a second payment started in the meantime can replace the record under a caller that is still asking about the first.

Polling therefore belongs next to the lookup itself. I add observePaymentStatus, which returns a Flowable of PaymentStatus. It reads the record once, as getPaymentStatus does, and then keeps asking about that same record. Pinning the record matters because timestamp and amount are copied from it into every PaymentStatus, so a sequence that switched payments halfway would mix two amounts without any marker between them.

The difficult part is knowing when to stop. The state comes from PaymentStatus.PaymentState.fromValue, and nothing in these lines says which of its values are final. Hard-coding a guess would be wrong in a way that only appears with a real payment. I therefore let the caller supply isSettled, a function from PaymentStatus to Boolean. It is the last parameter, so it reads naturally as a trailing lambda, and it has no default because there is no honest one.

A payment can also be abandoned, in which case no settled status ever arrives. For that reason maxChecks limits the number of answers, with a default of 60, and checkIntervalSeconds defaults to 5. When every check is used, there are 59 waits of 5 seconds, which is 295 seconds plus the response times. When the limit is reached, the stream completes normally rather than failing, because an unconfirmed payment is not an error. The caller can recognise this case, since the last status it received is one that its own isSettled rejects.

For the repetition I use repeatWhen with a delay on the completion signal, not a fixed interval that triggers requests. With a fixed interval, a response slower than the interval would lead to overlapping lookups and possibly to answers arriving out of order. With repeatWhen, the wait begins only after an answer has been received, so at most one check is in flight. The first check is not delayed at all. I wrap the call in Single.defer so that every repetition calls fetchPaymentStatus again and does not depend on whether the Single returned by the service can be subscribed twice.

The order of the operators is important. takeUntil with a predicate lets the accepted status through and then completes, so the caller always sees the settled result. take comes next and counts answers, and only then does distinctUntilChanged drop a status whose state equals the previous one. If the duplicates were dropped before take, a payment that stays in one state would never use up its limit, and the polling would go on for ever.

Comparing only the state is enough, because the other two fields of PaymentStatus come from the pinned record and are the same on every check. It also means I do not rely on how PaymentStatus implements equality. A settled status cannot be swallowed by this step as long as isSettled gives the same answer for the same state, because an earlier equal state would already have ended the stream.

Take a record with amount 10.0 and a server that answers with one interim state twice and then with a state the caller accepts. Under the present lines, getPaymentStatus emits the interim state with amount 10.0 and finishes, so the caller does not learn of the confirmation unless it asks again. Under the new lines with the defaults, observePaymentStatus checks at once and then after each 5-second wait. It emits the interim state once and the accepted state once, both with amount 10.0, and completes after the third answer.

Now suppose maxChecks is 3 and the server gives the same interim state every time. The present single lookup again yields that state once and ends after one request. The new stream also emits it only once, but makes three requests, with two waits between them, and completes when the third answer arrives. No wait follows the third answer, because take completes as soon as it has passed the last item it allows.

A failed check ends the stream with the error. I considered retrying, since a phone can easily lose its connection while the customer is paying. However, these lines give me no reliable way to tell a lost connection from a rejected hash, and hiding the second would leave the caller waiting for nothing. The caller can subscribe again, which gives it the same control over failures that it has with getPaymentStatus. An interval or a limit that is not positive is a programming mistake, so require rejects it at call time with an IllegalArgumentException.

Both status methods need the same wait for the first record, so I move that chain into a private awaitPaymentRecord and keep its explanation there. For getPaymentStatus this changes nothing: the operators, their order, the NoSuchElementException for a stream that completes empty and the log line all stay. It also keeps observePaymentStatus independent of the exact stream type that paymentStore.observe returns, since everything after firstOrError is a Single. The header and the class comment name getPaymentStatus as the only reader of the store, so both have to mention the second one.

The constructor does not change, so the Provider fields for PaymentRepositoryImpl in the component keep working without any new binding. The new method sits on the implementation and does not override anything. Code that holds only the PaymentRepository type will not see it until that interface declares it. That is probably the next step, but it can follow separately, and nothing that exists today has to be adapted.

A test should drive the computation scheduler with a TestScheduler, because the delay runs there by default, and use a status service with scripted answers. It should pin down that the first request needs no wait, that the accepted status is emitted before completion, that repeated states appear once, and that an unsettled payment completes after exactly maxChecks requests. It should also save a second record while the first is being followed and check that the hash being asked about does not change. Finally, it should cover an error on a later check, a zero interval, a zero limit, and getPaymentStatus still making a single request.

@@ -6,7 +6,8 @@
  * processPaymentResult, which maps the response to a PaymentRequest and writes a PaymentRecord to
  * the shared single-value cache before emitting. getPaymentStatus reads that record back and asks
  * the status service about its hash, so a payment must be initiated before its status can be
- * fetched.
+ * fetched. observePaymentStatus starts from the same record but keeps asking about it until the
+ * caller accepts a status as settled or the allowed number of checks is used up.
  */
 package payment.repository
 
@@ -19,7 +20,10 @@
 import app.payment.model.InitPaymentResponse
 import app.payment.request.CreditCardPostpaidRequest
 import app.payment4.PostpaidBanklinkPaymentRequest
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import lv.bite.manabite.network.services.api.payment.banklink.GetPaymentStatusService
 import lv.bite.manabite.network.services.api.payment.banklink.postpaid.InitializeCitadelePaymentPostpaidService
@@ -40,7 +44,8 @@
 
 /**
  * Each provider and plan type has its own injected service. paymentStore is the only state shared
- * between the init methods, which write it, and getPaymentStatus, which reads it.
+ * between the init methods, which write it, and getPaymentStatus and observePaymentStatus, which
+ * read it.
  */
 class PaymentRepositoryImpl @Inject constructor(
   private val logger: Logger,
@@ -64,16 +69,37 @@
 
   override fun getPaymentStatus(): Single<PaymentStatus> {
     logger.log(LOG_TAG, "getPaymentStatus()")
-    // Only the first value that reaches firstOrError is used, so later saves don't start another
-    // status request from this Single. If the stream completes before any value arrives,
-    // firstOrError fails with NoSuchElementException.
-    return paymentStore.observe()
-        .compose(OptionalValueTransformer.create())
-        .firstOrError()
+    return awaitPaymentRecord()
         .flatMap {
           // Nothing goes over the network until a record has arrived, and then the lookup uses
           // that record's hash.
           fetchPaymentStatus(it)
+        }
+  }
+
+  /**
+   * Follows the stored payment: the first check is made at once, and each further check starts
+   * checkIntervalSeconds after the previous answer. A status is emitted only when its state
+   * differs from the one emitted before it.
+   *
+   * The stream completes after the first status that isSettled accepts, which is still emitted, or
+   * after maxChecks answers. In the second case the last emitted status is one that isSettled
+   * rejected. A failed check ends the stream with its error.
+   *
+   * The record is read once per subscription, so a payment started later doesn't replace the one
+   * being followed.
+   */
+  fun observePaymentStatus(
+    checkIntervalSeconds: Long = DEFAULT_CHECK_INTERVAL_SECONDS,
+    maxChecks: Long = DEFAULT_MAX_CHECKS,
+    isSettled: (PaymentStatus) -> Boolean,
+  ): Flowable<PaymentStatus> {
+    require(checkIntervalSeconds > 0) { "checkIntervalSeconds must be positive, was $checkIntervalSeconds" }
+    require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+    logger.log(LOG_TAG, "observePaymentStatus(), checkIntervalSeconds=$checkIntervalSeconds, maxChecks=$maxChecks")
+    return awaitPaymentRecord()
+        .flatMapPublisher { payment ->
+          pollPaymentStatus(payment, checkIntervalSeconds, maxChecks, isSettled)
         }
   }
 
@@ -346,6 +372,37 @@
   }
 
   /**
+   * Only the first value that reaches firstOrError is used, so later saves don't start another
+   * status request from this Single. If the stream completes before any value arrives,
+   * firstOrError fails with NoSuchElementException.
+   */
+  private fun awaitPaymentRecord(): Single<PaymentRecord> {
+    return paymentStore.observe()
+        .compose(OptionalValueTransformer.create())
+        .firstOrError()
+  }
+
+  /**
+   * Repeats the status lookup for one payment. The limit counts answers from the server, not
+   * emitted statuses, so a payment that stays in one state still uses up its checks.
+   */
+  private fun pollPaymentStatus(
+    payment: PaymentRecord,
+    checkIntervalSeconds: Long,
+    maxChecks: Long,
+    isSettled: (PaymentStatus) -> Boolean,
+  ): Flowable<PaymentStatus> {
+    // defer makes every repetition call the service again.
+    return Single.defer { fetchPaymentStatus(payment) }
+        // The wait starts when an answer has arrived, so two checks never overlap.
+        .repeatWhen { answers -> answers.delay(checkIntervalSeconds, TimeUnit.SECONDS) }
+        .takeUntil(Predicate<PaymentStatus> { isSettled(it) })
+        .take(maxChecks)
+        // Must stay after take, otherwise unchanged answers would not count towards the limit.
+        .distinctUntilChanged { previous, next -> previous.state == next.state }
+  }
+
+  /**
    * Postpaid bank-link request body; unlike createPrepaidRequest, it also carries the invoice
    * reference.
    */
@@ -364,5 +421,11 @@
 
     // Tag shared by every log line this class writes.
     private const val LOG_TAG = "PaymentRepository"
+
+    // Pause between an answer and the next check while a payment is being followed.
+    private const val DEFAULT_CHECK_INTERVAL_SECONDS = 5L
+
+    // With the default interval this follows an unsettled payment for about five minutes.
+    private const val DEFAULT_MAX_CHECKS = 60L
   }
 }
